The home key watcher loses track of its broadcast receiver. A second call to setListener while the watcher is registered builds a new receiver and leaves the old one registered with the context. unregister then only knows about the new one, so the old receiver keeps reporting home and recent-apps presses and holds the context. Calling register twice in a row hands the same receiver to the context a second time. Any extra unregister prints a stack trace. The watcher should keep one receiver and know whether it is registered. Callers also need a public isRegistered() to ask about that state.

Today setListener does two things. It stores the listener and it constructs a fresh SystemDialogReceiver on every call. register and unregister each check only that receiver is non-null, then pass it to the context and print any exception. The comment in setListener already admits the flaw: a setListener call while registered replaces the field, so the receiver that is really registered can no longer be reached. The watcher keeps no record of whether it is registered at all. It relies on the context throwing, and on the catch block swallowing that, to survive unbalanced calls.

Take setListener(a), register(), setListener(b), unregister(). The first receiver, call it R1, is registered. The second call creates R2. unregister hands R2 to the context, which has never seen it. That throws IllegalArgumentException, which is caught and printed, and R1 stays registered. SystemDialogReceiver is an inner class and reads the outer listener field when a broadcast arrives. So R1 now forwards presses to b even after the activity has paused, and it keeps the watcher and its context alive. A plain double unregister from an activity that pauses twice prints a stack trace each time. A double register passes the same receiver to registerReceiver again, and the framework probably adds the filter a second time instead of refusing.

The receiver does not need to be rebuilt at all. It carries no per-listener state: it looks up listener at delivery time, and it already checks that field for null. So I create it once, on the first setListener call, and later calls only swap the listener field. A swap while registered then takes effect on the very next broadcast, with no re-registration and nothing left behind. I keep the rule that setListener has to run before register. The receiver is still created there, and a register before any listener is set still does nothing, as it does now. I could create the receiver in the constructor instead, but then a watcher with no listener would register a receiver that ignores everything. That changes behaviour callers may not expect.

The second part is a registered flag. register returns early when there is no receiver or when the flag is already set. Otherwise it calls registerReceiver and sets the flag only after that call returns, so a failed registration leaves the watcher unregistered. unregister returns early unless the flag is set. It clears the flag before calling unregisterReceiver, so the watcher counts as unregistered even if the context throws. Retrying a failed unregister would not help, and the flag must not stay stuck at true. The try and catch blocks with printStackTrace stay, matching how the file reports failures today.

I am not taking the other path the code suggests: unregistering the old receiver inside setListener and re-registering a new one. That still creates a receiver per call and needs the same registration state anyway. It also adds a window in which a broadcast could be missed. Reusing one receiver is simpler and removes the leak at its cause.

A public isRegistered() lets a caller ask for the state instead of tracking its own copy. It only reads the flag. I place it after the inner receiver class, beside the listener interface, so the receiver code stays in one block. The class comment also has to change. Its claim that calls must come in pairs no longer describes the guard. It will say that setListener's first call creates the receiver, that later calls swap the listener in place, and that repeated register or unregister calls are ignored. The comment inside setListener that warns about the orphaned receiver becomes false and is replaced. So is the one in unregister about an extra call throwing and being caught.

For FEActivity, which constructs the watcher, sets its listener once and then calls register in onResume and unregister in onPause, nothing visible changes. The first register registers the single receiver and the matching unregister removes it, exactly as before. The only difference is that an unbalanced extra unregister no longer prints a stack trace. No signature changes and nothing is removed, so the existing calls compile unchanged.

Some edge cases. setListener(null) while registered keeps the receiver registered, and it ignores broadcasts through the existing null check, the same as a null listener today. register after a failed register tries again, because the flag is still false. The flag is plain and unsynchronised. Registration calls come from lifecycle callbacks on the main thread, and onReceive never touches the flag.

A test should pin down several things. After setListener(a), register(), setListener(b), a broadcast with reason "homekey" reaches b exactly once. After unregister(), isRegistered() is false, and a further "homekey" broadcast reaches nobody. register() twice followed by a single broadcast gives one callback, and isRegistered() is true after the first register. unregister() on a fresh watcher leaves isRegistered() false and does not call the context. If registerReceiver is made to throw, isRegistered() stays false and a later unregister() does not touch the context.

@@ -1,8 +1,10 @@
 /*
  * Listens for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts and passes the "homekey" and "recentapps"
- * reasons on to a listener. setListener has to run before register, because it is what creates the
- * receiver. register and unregister are called in pairs, as FEActivity does in onResume and
- * onPause, and failures in either are only printed.
+ * reasons on to a listener. setListener has to run before register, because its first call is what
+ * creates the receiver; later calls only swap the listener, even while registered. register and
+ * unregister are usually called in pairs, as FEActivity does in onResume and onPause, but the
+ * watcher remembers whether its receiver is registered, so a repeated register or unregister is
+ * ignored. Failures in either are only printed.
  */
 package cn.telvobex.android.library.utility;
 
@@ -16,6 +18,7 @@
     private IntentFilter filter;
     private HomeKeyListener listener;
     private SystemDialogReceiver receiver;
+    private boolean registered;
 
     public HomeKeyWatcher(Context context) {
         this.context = context;
@@ -24,30 +27,39 @@
 
     public void setListener(HomeKeyListener listener) {
         this.listener = listener;
-        // A new receiver is made on each call, so calling this while registered leaves the old
-        // receiver registered, because unregister only knows the new one.
-        this.receiver = new SystemDialogReceiver();
+        // The receiver reads the listener when a broadcast arrives, so one receiver serves every
+        // listener. It is made only on the first call; a later call, even while registered, just
+        // swaps the listener that the registered receiver passes reasons on to.
+        if (receiver == null) {
+            receiver = new SystemDialogReceiver();
+        }
     }
 
     public void register() {
-        if (receiver != null) {
-            try {
-                context.registerReceiver(receiver, filter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A second register without an unregister in between is ignored, so the receiver is never
+        // handed to the context twice.
+        if (receiver == null || registered) {
+            return;
+        }
+        try {
+            context.registerReceiver(receiver, filter);
+            registered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void unregister() {
-        if (receiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException; it
-            // is caught here, so an extra unregister does no harm.
-            try {
-                context.unregisterReceiver(receiver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Only a receiver that register actually registered is handed to the context, so an extra
+        // unregister, or one after a failed register, does nothing.
+        if (receiver == null || !registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -72,6 +84,11 @@
         }
     }
 
+    // Whether the receiver is currently registered with the context.
+    public boolean isRegistered() {
+        return registered;
+    }
+
     public interface HomeKeyListener {
         void onHomeKey();
 
